While the region selection overlay is on screen, the system back key does nothing. The overlay covers the whole display and takes key focus, so pressing back neither closes it nor reaches the app behind it. The only way out is the on-screen cancel button. Users expect back to dismiss a full-screen chooser like this. Pressing back should cancel the selection exactly as the cancel button does. Callers that need the old behaviour, for example a flow that must force a choice, should be able to turn this off.

The overlay is created with flags FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_INSET_DECOR, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_TRANSLUCENT_NAVIGATION. FLAG_NOT_FOCUSABLE is not among them, so the window can take input focus and key events are routed to it. The root view, though, has no key handling at all. The only exits are the two click handlers in onClick. A back press is delivered to a window that ignores it, and the full-screen overlay stays where it is.

The fix belongs in the window's own view tree. A key event inside a window is dispatched to the focused view, and a plain inflated layout root does not get focus on its own while the device is in touch mode. I make the root focusable in touch mode and attach an OnKeyListener to it. In addView, right after windowManager.addView succeeds, I request focus so the listener actually receives keys. The request sits inside the same getParent() == null check, so a repeated addView call does nothing extra.

The listener answers only to KEYCODE_BACK. It swallows the down event and acts on ACTION_UP, provided the event was not cancelled. This matches the platform convention that back fires on release. It also means a gesture that cancels the key does not tear the overlay down by accident. Every other key code returns false and passes through as before.

I don't want the back path to duplicate what the cancel button does, so I move the cancel branch into a private cancel() method. Both onClick and the key listener call it. Today it holds only the FloatWindowController removeSensor call, but if cancelling later grows more work, both routes stay in step. The confirm branch stays exactly as it is. That includes the order in which the four cropped values go into RecordManager and the startByType call with type 0.

For the option, a boolean field that defaults to true plus a public setter is enough. When it is false, the listener returns false for back as well, which is exactly today's behaviour. I could have added a constructor argument instead. But FloatWindowController builds the window with the no-argument constructor and then calls addView and updateBottomSpace, and that code must keep compiling and get the new default without changes. A setter leaves that call site untouched. The field is read when each key arrives, so changing it while the overlay is showing takes effect at once.

Two examples. Today, a user taps back on the overlay: the down and up events reach the window, nothing handles them, and the overlay remains with the region hint still visible. With the change, the down event is consumed and the up event calls cancel(), which calls removeSensor. That probably removes the window through removeView, and the parent check there makes a second removal harmless. If a caller has called setCancelOnBackPressed(false), the same press returns false from the listener, and the result is the same as today.

There are a few edge cases. Holding back produces repeated down events, and these are consumed without effect, so only one cancel happens on release. If the user taps the cancel button and presses back almost together, removeSensor may run twice. Whether that is safe depends on FloatWindowController, which probably guards against a missing helper but still has to be checked. Focusing the root does not take focus from the buttons in any visible way, because buttons are not focusable in touch mode by default. The cutout and system-UI flags are untouched, so layout behaves the same.

A test should show that a back up event on the root calls removeSensor and that a cancelled up event does not. It should show that a back down event alone does nothing. It should also show that with the option turned off, back returns false and the overlay stays. A last check confirms that clicking cancel still removes the window and that confirm still writes the same four values in the same order.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
     private final RegionView regionView;
     private final View describeView;
     private final View bottomSpace;
+    private boolean cancelOnBackPressed = true;
 
     @SuppressLint("InflateParams")
     public RegionSelectWindow() {
@@ -45,6 +47,21 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The window is focusable and receives key events. Without this listener the back key
+        // would be swallowed and leave the overlay on screen; it now cancels like the cancel button.
+        this.rootView.setFocusableInTouchMode(true);
+        this.rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelOnBackPressed) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
         this.rootView.findViewById(R.id.cancel).setOnClickListener(this);
         this.rootView.findViewById(R.id.confirm).setOnClickListener(this);
         this.regionView = this.rootView.findViewById(R.id.region_view);
@@ -111,17 +128,34 @@
         bottomSpace.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets whether the back key cancels the selection as the cancel button does. Enabled by
+     * default; when disabled the back key is left unhandled.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
     public void addView(WindowManager windowManager) {
         if (this.rootView != null && this.rootView.getParent() == null) {
             windowManager.addView(this.rootView, this.layoutParams);
+            // Key events only reach the listener while the root view holds focus.
+            this.rootView.requestFocus();
         }
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void cancel() {
+        FloatWindowController.getInstance().removeSensor();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            FloatWindowController.getInstance().removeSensor();
+            cancel();
         } else if (id == R.id.confirm) {
             FloatWindowController.getInstance().removeSensor();
             // The region's four cropped values are set on RecordManager before the recording
